The one-time guide for downloading a paper as PDF is placed from whatever size its target view has at the moment of the call. If the view is not laid out yet, or sits on the page that is not in front, the overlay frames the wrong spot and the guide is still used up for good. It also stays put when the layout changes underneath it, and back does not close it. The guide should appear only once its target is really on screen, stay aligned with it, count as shown only when it appears, and close on back as well as on tap.

showDownloadPaperPdfGuide does everything in one go. After the check for a null view and for the stored preference, it marks the guide as shown, reads view.getTop() and view.getHeight(), writes three layout values from them, enters guide mode and makes the container visible. Nothing asks whether those readings mean anything yet, and nothing reads them again later.

The trouble is clearest with a view that has not been through layout. Its height is 0, so at 3px per dp the highlight height becomes 0 minus 60, which is -60, and the icon margin becomes -60 minus 75, which is -135. A negative height is not a size at all; small negative values even have special meanings in layout params. The overlay comes up around nothing, and because the preference is written first, the user never gets a proper one.

A view that is laid out can go wrong as well. With a 300px target the highlight is 240px and the margin 165px, which is right at that moment. If the target then grows to 360px, because content arrives or the window changes size, the overlay keeps 240 and 165, although 300 and 225 would now be correct. The top mask has the same weakness, since it depends on the tab bar height and the target's top.

The third gap is the way out. The click listener on the container leads to onGuideClick, which hides the overlay and calls GuideUtils.exitGuide. Pressing back has no connection to the guide, so the user who expects back to close an overlay probably leaves the whole screen instead, with guide mode never ended through that path.

I want one mechanism for both waiting and following, because they are the same question asked at different times: given the current layout, where does the overlay belong, and may it be up? So I keep the requested view in guideTarget and let updateGuide answer that question. It runs directly from the public method, after each layout through a global layout listener, and when the pager comes to rest. For a target that is ready at the time of the call, the overlay still comes up synchronously, with the same three formulas.

A simple post on the view would be shorter, but it only delays the reading by one turn and never follows later changes. A layout change listener on the target comes closer, yet it fires in the middle of the layout pass, when the tab bar may still have its old height, and it would have to be attached to the tab bar too. The global layout callback comes after the pass is complete, so the tab bar height, the top and the view height belong together, and requesting another layout from there is safe.

A target counts as ready when three things hold. isShown covers a detached view and any hidden ancestor. The height must be greater than 20dp, since at 20dp or less the highlight would be zero or negative. getGlobalVisibleRect must return true, which rules out a view on the neighbouring page: that one is laid out and formally visible, but lies outside the pager's bounds. isShown has to stay next to it, because the rect check alone can succeed for a view with no parent.

The page check is also why the pager listener gets involved. Swiping scrolls the pager without necessarily causing a layout, so a guide waiting for the other page could miss its moment. Calling updateGuide when the state is SCROLL_STATE_IDLE closes that hole, and without a target the call returns at once. One small window remains: if a layout happens mid-swipe while the target is still partly visible, the overlay can come up then. It can be dismissed as usual, so I accept that.

Following the layout from a layout callback carries the risk of a loop, because every setLayoutParams asks for another pass. placeGuide therefore computes all three values first and returns when they already match. For the target that grows to 360px, the first callback writes 300 and 225, the next pass calls back again, finds equal values and stops. I use setLayoutParams on each of the three views rather than changing the fields and relying on the container becoming visible, since later corrections happen while it is already visible and that visibility change no longer triggers a layout.

The preference moves to the point where the overlay actually comes up. If the user leaves before the target is ready, nothing has been used up and the next visit can offer the guide again. Within updateGuide, guideShowing is set before the preference, guide mode and visibility, so a nested call can only adjust the placement and never enters guide mode twice.

Because the preference is no longer written at the time of the call, a second call can now arrive while the first still waits. The newer view then replaces the older one, which is sensible if a list has rebuilt its rows in between. The listener is only added when there was no target before, so it is registered once. After the overlay is up, the preference check turns further calls away, as it does at present.

If the target disappears while the overlay is up, say because a refresh swaps its view, I leave the overlay in its last place. Taking it down would spend the only showing on a glimpse, and the user can still close it. If the same view becomes ready again, the next update realigns it.

Dismissal becomes a method without a view argument, as the argument was never used and back has no view to give. It removes the layout listener, clears guideTarget and guideShowing, and then does the same hiding and exitGuide as before. onBackPressed uses it only while guideShowing is true; a guide that merely waits must not swallow the key, so that case goes to super like every other press. Fetching the view tree observer afresh for both adding and removing matters, because the observer a view has before attachment is not the one it has afterwards.

A test should pin down a few things. A call with a view of height 0 leaves the container hidden and the preference unset; once the view is laid out at 300px and 3px per dp, the highlight is 240, the margin 165 and the preference set. Growing the view to 360px gives 300 and 225. A target on the other page waits until the pager rests there. Back closes a visible overlay once and leaves the screen on the next press, and back during waiting leaves immediately.

@@ -2,13 +2,16 @@
  * Hosts the paper lists in a pager under a tab bar, with two pages or one depending on a config
  * flag. It logs an event when the user switches to page 0 or page 1. On creation it records the
  * course and the current quiz id as logging extras. showDownloadPaperPdfGuide lays a one-time
- * guide overlay around a given view, and tapping the overlay dismisses it.
+ * guide overlay around a given view once that view is on screen, and keeps it aligned when the
+ * layout changes. Tapping the overlay or pressing back dismisses it.
  */
 package com.vallenix.android.uni.activity.papers;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,15 @@
     private PapersGroupPagerAdapter pagerAdapter;
 
     /**
+     * View the guide points at, kept from the request until the guide is dismissed.
+     */
+    private View guideTarget;
+
+    private boolean guideShowing;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener = this::updateGuide;
+
+    /**
      * Filter from the request, handed to the pager adapter along with the course.
      */
     @RequestParam
@@ -77,6 +89,15 @@
         initPager();
         ExtraLogger.putExtra("course", this.tiCourse);
         ExtraLogger.putExtra("quiz_id", Integer.valueOf(QuizManager.getInstance().getQuizId()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.guideShowing) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initPager() {
@@ -92,6 +113,10 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Scrolling alone causes no layout, so a target on this page is checked here.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    updateGuide();
+                }
             }
 
             @Override
@@ -111,30 +136,74 @@
     }
 
     /**
-     * Runs only for a non-null view and only until the preference records the guide as shown. It
-     * is marked shown before any layout work, so it is not offered again. The mask spans the tab
-     * bar height plus the view's top plus 10dp, the highlight is the view height minus 20dp, and
-     * the icon's top margin is the highlight height minus 25dp. For example, at 3px per dp a 300px
-     * view gives a 240px highlight and a 165px margin.
+     * Runs only for a non-null view and only until the preference records the guide as shown. The
+     * overlay appears at once if the view is on screen, otherwise as soon as it is. A call made
+     * while the guide still waits replaces the view it waits for.
      */
     public void showDownloadPaperPdfGuide(View view) {
         if (view == null || UserPreferences.getInstance().isDownloadPdfGuideShown()) {
             return;
         }
+        if (this.guideTarget == null) {
+            this.guideContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.guideLayoutListener);
+        }
+        this.guideTarget = view;
+        updateGuide();
+    }
+
+    /**
+     * Aligns the overlay with the target and, the first time the target is ready, brings it up and
+     * marks the guide as shown. While the target is not ready the overlay stays as it is. A target
+     * of 20dp or less leaves no room for the highlight and counts as not ready.
+     */
+    private void updateGuide() {
+        View target = this.guideTarget;
+        if (target == null || !target.isShown() || target.getHeight() <= DensityUtils.dpToPx(20.0f) || !target.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        placeGuide(target);
+        if (this.guideShowing) {
+            return;
+        }
+        this.guideShowing = true;
         UserPreferences.getInstance().markDownloadPdfGuideShown();
-        ((ConstraintLayout.LayoutParams) this.guideTopMask.getLayoutParams()).height = this.tabBar.getHeight() + view.getTop() + DensityUtils.dpToPx(10.0f);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.guideHighLight.getLayoutParams();
-        layoutParams.height = view.getHeight() - DensityUtils.dpToPx(20.0f);
-        ((ConstraintLayout.LayoutParams) this.guideIcon.getLayoutParams()).topMargin = layoutParams.height - DensityUtils.dpToPx(25.0f);
         GuideUtils.enterGuide(this);
         this.guideContainer.setVisibility(0);
-        this.guideContainer.setOnClickListener(v -> onGuideClick(v));
-    }
-
-    /**
-     * Hides the overlay and leaves the guide mode entered in showDownloadPaperPdfGuide.
-     */
-    private void onGuideClick(View view) {
+        this.guideContainer.setOnClickListener(v -> dismissGuide());
+    }
+
+    /**
+     * The mask spans the tab bar height plus the target's top plus 10dp, the highlight is the
+     * target height minus 20dp, and the icon's top margin is the highlight height minus 25dp. For
+     * example, at 3px per dp a 300px target gives a 240px highlight and a 165px margin. Values that
+     * already match are left alone, or every layout pass would request another one.
+     */
+    private void placeGuide(View target) {
+        ConstraintLayout.LayoutParams maskParams = (ConstraintLayout.LayoutParams) this.guideTopMask.getLayoutParams();
+        ConstraintLayout.LayoutParams highLightParams = (ConstraintLayout.LayoutParams) this.guideHighLight.getLayoutParams();
+        ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) this.guideIcon.getLayoutParams();
+        int maskHeight = this.tabBar.getHeight() + target.getTop() + DensityUtils.dpToPx(10.0f);
+        int highLightHeight = target.getHeight() - DensityUtils.dpToPx(20.0f);
+        int iconMargin = highLightHeight - DensityUtils.dpToPx(25.0f);
+        if (maskParams.height == maskHeight && highLightParams.height == highLightHeight && iconParams.topMargin == iconMargin) {
+            return;
+        }
+        maskParams.height = maskHeight;
+        highLightParams.height = highLightHeight;
+        iconParams.topMargin = iconMargin;
+        this.guideTopMask.setLayoutParams(maskParams);
+        this.guideHighLight.setLayoutParams(highLightParams);
+        this.guideIcon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Hides the overlay, stops following the target and leaves the guide mode entered in
+     * updateGuide.
+     */
+    private void dismissGuide() {
+        this.guideContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this.guideLayoutListener);
+        this.guideTarget = null;
+        this.guideShowing = false;
         this.guideContainer.setVisibility(8);
         GuideUtils.exitGuide(getActivity());
     }
